The biome tests cannot tell whether the mod registers something twice. Spawners and warm-list entries are checked only with "any match", so a second sneaker spawner or a second warm entry for the land biome still passes, even though it doubles that spawn or biome weight. The test that re-posts the biome registration event checks only that the biome object stays the same. A handler that keeps the biome but appends to it again would go unnoticed. The tests should require these entries to appear exactly once, and a repeated event should leave the biome's lists and the warm list unchanged.

The first test proves two facts with `anyMatch`. One is that the land biome's creature spawners include a sneaker spawner with weight 20 and group sizes 4 and 4. The other is that the warm biome list holds an entry for the biome's registry name with weight 100. The comment on the spawner check says this is on purpose, so other creature spawners can sit beside the sneaker one. That reason is sound for other entity types, but `anyMatch` also accepts a second identical sneaker spawner. It accepts a second warm entry for the same biome too. Either duplicate changes behaviour in game, because it doubles a spawn weight or a biome's chance in the warm list, and the test cannot see it.

The re-post test makes this gap worse. It posts a fresh `RegistryEvent.Register` for biomes on the mod bus, so the mod's handler runs a second time. It then checks only that `EvnolioLandBiome.biome` and the registry still return the same object as `LAND`. That is the right idea for "keep the first biome". But a handler can keep the object and still add to it again. It might call the spawner builder, the feature list or the warm-list registration a second time before it hits whatever guard keeps the field. Every `assertSame` would still pass. On top of that, JUnit does not promise method order. If the re-post test runs first and appends to the biome, the first test either passes anyway, because `anyMatch` is happy with duplicates, or it fails on the vegetal feature count of 2. Such a failure would point at the wrong test.

Take a concrete case. Suppose a second handler run adds another sneaker spawner with weight 20, min 4 and max 4, and another warm entry with weight 100. Under the present lines both `anyMatch` calls return true, the identity checks pass, and the whole class is green. Under the new lines, a count of sneaker spawners goes from 1 to 2 and a count of warm entries for the biome goes from 1 to 2. The re-post test then fails at a comparison of before and after, and the first test fails at its count check if it happens to run second.

I fix this in two directions that share one pair of small counting helpers. One helper counts the creature spawners whose entity type is `SneakerEntity.entity`. The other counts the warm entries whose key location equals `LAND.getRegistryName()`. The first test keeps both `anyMatch` checks exactly as they are, so the weight and group sizes are still pinned. After each one it adds an assertion that the count is exactly one. This tightens the checks and loosens nothing: other spawner types may still sit alongside, but the sneaker may not appear twice. I extend the spawner comment rather than drop it, because its point about other spawners still holds.

For the re-post test, I take a snapshot before posting and compare it after. The snapshot is a list with the two counts, the full size of the creature spawner list, the size of the vegetal decoration feature list, and the raw size of `structures`. The structure size matters here. The first test copies structures into a `HashSet` on purpose, so a structure listed twice counts once. A duplicate appended by a second handler run would therefore never show up there. Comparing the raw list size before and after catches exactly that, and it leaves the first test's deliberate set-based count of 7 alone. Comparing the total creature list size as well catches a handler that appends some other creature spawner.

I considered a simpler option: hard-code the expected numbers in the re-post test as well, for example 2 vegetal features and 1 of each count. That would repeat the first test's figures and break twice whenever the biome legitimately gains a feature. The before-and-after snapshot only states the property the test is named for, which is that a repeated event changes nothing. It also does not depend on which test ran first. Returning the snapshot as a `List<Object>` of boxed counts makes `assertEquals` compare element by element, and a failure message shows both lists, so it is clear which of the five numbers moved.

There are a few edge cases. The counts are `long` values from `Stream.count()`, while sizes are `int`. Inside the list each keeps its own boxed type, so before and after compare like for like. In the first test I compare against `1L` so the overload is plainly the long one. The warm-list lookup reuses the exact `entry.getKey().location.equals(...)` form the file already uses, so it matches the same entries the existing check sees. If the warm list is registered outside the biome event, as is probably the case, the re-post leaves it alone and the snapshot holds, which is the intended outcome.

Two comments must change because the new lines make them incomplete. The class header says the repeated event "keeps the first biome". It now also checks that the event adds nothing to the biome or to the warm list, and that spawners and warm entries are listed once. The comment inside the re-post test says the handler must keep the first biome "rather than replace it". It needs "or add to it" so that it matches the new final assertion. I add one line before that assertion saying why identity alone is not enough.

Nothing else changes. The decorator tests, the scripted random and the climate, ambience and surface checks stay as they are, since none of them touch duplicate registration. Test names stay, so nothing outside the class that refers to them is affected. What the tests now pin down is this: exactly one sneaker spawner with its old weight and group sizes, exactly one warm entry with weight 100, and an unchanged set of spawner, feature, structure and warm-list counts after a second registration event.

@@ -1,7 +1,9 @@
 /*
  * Checks the registered Evnolio land biome: its climate, ambience, surface blocks, features,
- * spawns and warm-list entry. It also checks that a repeated biome registration event keeps the
- * first biome, and it tests the three tree decorators of the biome's first vegetal feature. The
+ * spawns and warm-list entry, and that the sneaker spawner and the warm-list entry are each
+ * listed once. It also checks that a repeated biome registration event keeps the first biome and
+ * adds nothing to it or to the warm list, and it tests the three tree decorators of the biome's
+ * first vegetal feature. The
  * third decorator runs with a Random whose floats are scripted, so the test can state exactly
  * which positions it fills.
  */
@@ -64,20 +66,28 @@
 		// The structures are copied into a set first, so a structure listed twice counts once.
 		assertEquals(7, new HashSet<>(LAND.generationSettings.structures).size());
 		assertEquals(2, LAND.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		// anyMatch lets other creature spawners sit alongside this one.
+		// anyMatch lets other creature spawners sit alongside this one, but the sneaker itself must
+		// be listed once: a second entry would double its spawn weight and still pass anyMatch.
 		assertTrue(LAND.mobSpawnInfo.func_242559_a(EntityClassification.CREATURE).stream().anyMatch(spawner -> spawner.field_242588_c == SneakerEntity.entity
 				&& spawner.field_76292_a == 20 && spawner.field_242589_d == 4 && spawner.field_242590_e == 4));
+		assertEquals(1L, sneakerSpawners());
+		// The same holds for the warm list, where a second entry would double the biome's weight.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.anyMatch(entry -> entry.getKey().location.equals(LAND.getRegistryName()) && entry.field_76292_a == 100));
+		assertEquals(1L, warmEntries());
 	}
 
 	@Test
 	void aSecondBiomeEventKeepsTheFirstBiome() {
 		// Posting the event again runs the mod's biome handler a second time, and the checks below
-		// require that it keep the first biome rather than replace it.
+		// require that it keep the first biome rather than replace it or add to it.
+		List<Object> before = registrations();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(LAND, EvnolioLandBiome.biome);
 		assertSame(LAND, ForgeRegistries.BIOMES.getValue(new ResourceLocation("evnolio:evnolio_land")));
+		// Keeping the same object is not enough if the handler also appends to it, so the spawner,
+		// feature, structure and warm-list counts must be what they were before the event.
+		assertEquals(before, registrations());
 	}
 
 	@Test
@@ -132,4 +142,26 @@
 		// fails. decorate runs index 2 of the list this returns.
 		return ((BaseTreeFeatureConfig) LAND.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
 	}
+
+	/** How many creature spawners of the biome spawn the sneaker, whatever their weight. */
+	private static long sneakerSpawners() {
+		return LAND.mobSpawnInfo.func_242559_a(EntityClassification.CREATURE).stream()
+				.filter(spawner -> spawner.field_242588_c == SneakerEntity.entity).count();
+	}
+
+	/** How many warm-list entries name this biome, whatever their weight. */
+	private static long warmEntries() {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.filter(entry -> entry.getKey().location.equals(LAND.getRegistryName())).count();
+	}
+
+	/**
+	 * The counts a repeated registration could grow. The structures are counted as listed, not as
+	 * a set, so a structure appended a second time shows up here.
+	 */
+	private static List<Object> registrations() {
+		return Arrays.asList(sneakerSpawners(), LAND.mobSpawnInfo.func_242559_a(EntityClassification.CREATURE).size(),
+				LAND.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size(),
+				LAND.generationSettings.structures.size(), warmEntries());
+	}
 }
